Clicking the button in the rating dialog before choosing any stars is treated as a low rating. The feedback confirmation opens and the rating dialog closes, although the user has not rated anything. Callers should be able to opt in to a different outcome by supplying a text of their own. With no stars selected, a click then briefly shows that text and keeps the rating dialog open. Repeated clicks must not queue up copies of the text, and it should disappear once a real rating is submitted. Existing Kotlin and Java callers must keep working and behave as today.

The listener reads ratingBar.rating and makes a single decision with it: a value above 3 takes the first branch, and everything else takes the feedback branch. A RatingBar with no stars selected reports 0, and 0 > 3 is false, so an untouched bar ends up in the same place as a deliberate one-star rating. The header comment confirms that the rating dialog is dismissed in both cases. A user who clicks too early is therefore asked for feedback on a rating they never gave, and the dialog in which they could have given it is gone.

What is missing is a third outcome in which the click is not an answer yet. I make it optional, because some screens may rely on 0 leading to feedback, and changing that for everyone would alter results that callers get now. The option is a nullable unratedMessage at the end of the constructor, defaulting to null. The text itself serves as the switch, so there is no separate boolean that could be true without anything to show. It also fits the way the class already receives its title and message from the caller, and I do not have to invent a string resource.

The constructor needs some care. A Kotlin caller that passes the existing nine arguments still compiles once a tenth parameter has a default, but a Java caller would not, because Java does not see default values. Marking the constructor with @JvmOverloads keeps a nine-argument constructor available, which also preserves the signature for code that is already compiled. Putting the new parameter last keeps positional arguments in their current order.

The check belongs directly after the rating is read and before the comparison with 3. If unratedMessage is set and the rating is 0, onClick shows the text and returns, so neither confirmation opens and the dismissal is never reached. Comparing a float with == is safe here, because RatingBar derives its rating from integer progress, and a progress of zero gives exactly 0f. The smallest real selection, for example 0.5 on a half-star bar, is not equal to 0f and continues to the feedback branch.

I use a Toast for the text, since it needs no layout change and leaves the dialog usable underneath. Toasts do queue, however, so an impatient user who clicks five times could watch the same text for a while after it has stopped being relevant. I keep the last Toast in a field and cancel it at the start of every click. That one call covers two situations: a repeated empty click replaces the previous text, and a click with a real rating removes the text before a confirmation dialog appears. If the rating dialog is closed in some other way, the Toast simply expires by itself.

Take a listener built with the text "Please select a rating" and a bar at 0. Under the present lines such a click can only fall through to the feedback confirmation. With the option set, it shows the text and the rating dialog stays open. If the user then picks 4.5 and clicks again, the Toast is cancelled, 4.5 > 3 is true, and the first branch runs as it does now. Without the option, unratedMessage is null, the new condition is false for every rating, and 0 still goes to feedback. The header comment has to mention the new case, because its statement about dismissal would otherwise be incomplete.

Tests should pin down four cases: a rating of 0 with the text set leaves the dialog undismissed and opens no confirmation; a rating of 0 without it opens the feedback confirmation and dismisses the dialog; 0.5 with the text set still goes to feedback; and exactly 3 stays in the feedback branch, with or without the text. A further test could click twice at 0 and check that the first Toast is cancelled. A caller that passes a blank text would get a blank Toast, and I leave that choice to the caller.

@@ -2,6 +2,9 @@
  * Handles a click in a rating dialog. A rating above 3 opens a confirmation dialog with the given
  * title and a redirect prompt. Any lower rating opens a feedback confirmation with the given
  * message. In both cases the rating dialog is dismissed afterwards.
+ *
+ * If the caller supplies a message for unrated clicks, a click with no stars selected only shows
+ * that message. The rating dialog then stays open, so that the user can still pick a rating.
  */
 package unnamed
 
@@ -9,12 +12,18 @@
 import android.content.Context
 import android.view.View
 import android.widget.RatingBar
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
 import com.obdavex.mva.core.R
 
-class RatingClickListener(
+/**
+ * @param unratedMessage text to show when the user clicks without having selected any stars. When
+ * it is null, such a click is treated like any other low rating and opens the feedback
+ * confirmation.
+ */
+class RatingClickListener @JvmOverloads constructor(
     private val ratingBar: RatingBar,
     private val context: Context,
     private val title: String,
@@ -23,11 +32,29 @@
     private val tag: String,
     private val source: String,
     private val category: String,
-    private val label: String
+    private val label: String,
+    private val unratedMessage: String? = null
 ) : View.OnClickListener {
+
+    // The last toast shown for an unrated click. It is kept so that the next click can cancel it
+    // instead of queueing another one behind it.
+    private var unratedToast: Toast? = null
 
     override fun onClick(v: View?) {
         val rating = ratingBar.rating
+        // Whatever this click leads to, an earlier unrated message is out of date now.
+        unratedToast?.cancel()
+        unratedToast = null
+
+        // A rating of 0 means that no stars are selected. If the caller wants to point that out,
+        // the click does not count as an answer and the rating dialog stays open.
+        if (unratedMessage != null && rating == 0f) {
+            val toast = Toast.makeText(context, unratedMessage, Toast.LENGTH_SHORT)
+            toast.show()
+            unratedToast = toast
+            return
+        }
+
         // The comparison is strict, so a rating of exactly 3 goes to the feedback branch, while
         // 3.5 and above go to the first branch.
         if (rating > 3) {
